The profile tests pin down what a confirmed sign-out clears, but they barely check that the other ways of leaving the dialog or the screen keep the login. Cancelling via the negative button checks only the user value, although its comment promises both. Back, and dismissing the dialog without pressing a button, are not checked against the stored login at all. A canceled result in MainPage is checked against only one value. Signing out with no stored login is never exercised. The tests should show that only a confirmed sign-out blanks the login, and that every other path leaves it exactly as stored.

The profile screen reads two values from MainPage's preference file, the token under XONT and the user under XONU. A confirmed sign-out blanks both to empty strings, shows a "Signed Out" toast and finishes with RESULT_OK. The tests check that confirmed path carefully. The paths that must leave the login alone are checked thinly or not at all, and that is where a regression would hurt most. Someone who backs out of the profile screen, or changes their mind at the dialog, must stay signed in.

In signOutEmptiesTheLoginOnOkOnly the negative button is clicked and the comment says both stored values stay. Only XONU is then read back. With the seed "XONT=t" / "XONU=Ann", a screen that blanked the token on cancel but kept the user would still pass, because nothing reads XONT before the positive button runs. The comment promises more than the assertion checks.

backReturnsCanceled starts the screen with nothing stored, calls URLback, and checks the result code and that the screen is finishing. Because nothing was seeded, it cannot tell whether back touched the login at all. An empty preference read is indistinguishable from a blanked one.

In signOutResultResetsTheShellsCookies, after the RESULT_CANCELED result only XONT is compared, to "XONT=t". A MainPage that blanked XONU on any INFO_SECTION result, whatever the code, would slip through that half of the test.

To tighten these without repeating the same literals in four places, I want two small private helpers next to prefs(). signIn() commits "XONT=t" and "XONU=Ann", the values the existing tests already seed. assertStillSignedIn() reads both keys back and compares them to those exact strings. Every "nothing changed" check then covers both values, and a future test cannot forget one of them.

I prefer these helpers over a parameterised seeding method. All the cases use the same login, and fixed values keep the comparison in assertStillSignedIn obvious. The MainPage test still seeds XOND alongside the other two, so it keeps its own commit line. After the canceled result, though, it can use assertStillSignedIn. That adds the missing XONU check and leaves the later OK half, which asserts all three blanked, exactly as it is.

In the sign-out test I seed with signIn(), replace the lone XONU check after the negative button with assertStillSignedIn(), and also check that the result code is still RESULT_CANCELED at that point. The screen has not been told to finish, so no OK result may be pending. I reword the comment to name the result as well. The positive half of the test stays as it is.

The back test gains a signIn() before start and assertStillSignedIn() after URLback. Its comment now also says the login is left as it was. Under the present lines, starting with nothing stored and pressing back checks nothing about the preference file. Under the new lines, any write to XONT or XONU on back fails the test, with the stored string shown against "XONT=t" or "XONU=Ann".

There is also a third way out of the dialog that no test touches: cancelling it without pressing either button. I add a case that seeds the login, opens the dialog through the Sign Out button, and calls cancel() on the latest AlertDialog. After idling the main looper it checks that the login is still stored, that no toast text was recorded, and that the screen is not finishing. Dialog.cancel works programmatically whether or not the dialog is cancelable by the user, so the case does not depend on how the dialog is configured. Robolectric resets the toast shadow between tests, so a null latest toast means the cancel produced none. The case then reopens the dialog through confirmDialog(null) and confirms it. This checks that a dismissed dialog does not leave the screen unable to sign out: XONU ends up empty and the screen finishes.

The last gap is signing out when nothing is stored. MainPage resets its cookies on an OK result regardless, so the screen should behave the same with an empty preference file. It should write empty strings for both keys, show "Signed Out", and finish with RESULT_OK. I add a case that starts the screen without seeding, confirms through confirmDialog(null) and the positive button, and checks exactly those effects. This rests on the blanking being unconditional, which the header comment describes ("blanks the values") and which probably holds; if the screen only blanks keys that exist, the test will make that visible. Reading XONT with a null default distinguishes "written as empty" from "never written", which is what I want here.

The new assertion needs assertNull, so it joins the static JUnit imports in alphabetical order. Everything else the new cases call, including ShadowAlertDialog, ShadowToast, shadowOf, the main looper idle, confirmDialog, URLback and the DashboardTest button lookup, is already used the same way elsewhere in these tests. No check is dropped or loosened: the confirmed path keeps its assertions on both blanked values, the toast, RESULT_OK and finishing, and the MainPage OK half still checks all three values and the cookies.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(MainPage.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    // Stores a signed-in login in the form MainPage keeps it, each value prefixed with its own key.
+    private static void signIn() {
+        prefs().edit().putString("XONT", "XONT=t").putString("XONU", "XONU=Ann").commit();
+    }
+
+    // Checks that the login stored by signIn is still there, unchanged.
+    private static void assertStillSignedIn() {
+        assertEquals("XONT=t", prefs().getString("XONT", null));
+        assertEquals("XONU=Ann", prefs().getString("XONU", null));
+    }
+
     private static profile start() {
         return Robolectric.buildActivity(profile.class).setup().get();
     }
@@ -52,15 +64,17 @@
 
     @Test
     public void signOutEmptiesTheLoginOnOkOnly() {
-        prefs().edit().putString("XONT", "XONT=t").putString("XONU", "XONU=Ann").commit();
+        signIn();
         profile screen = start();
         DashboardTest.button(screen, "Sign Out").performClick();
-        // The negative button cancels: both stored values stay, and the activity is not finishing.
+        // The negative button cancels: both stored values stay, no OK result is set, and the
+        // activity is not finishing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs work posted by the click before the assertions read its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("XONU=Ann", prefs().getString("XONU", null));
+        assertStillSignedIn();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertFalse(screen.isFinishing());
 
         // The dialog is opened again directly through its click handler, which takes a View; null
@@ -78,12 +92,51 @@
     }
 
     @Test
+    public void dismissingTheDialogKeepsTheLogin() {
+        signIn();
+        profile screen = start();
+        DashboardTest.button(screen, "Sign Out").performClick();
+        // Cancelling the dialog without pressing either button is no confirmation: the login
+        // stays, no toast is shown, and the screen stays open.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedIn();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The dialog can still be opened and confirmed after being dismissed.
+        screen.confirmDialog(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", prefs().getString("XONU", null));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void signOutWithNothingStoredStillFinishesOk() {
+        // With no login stored, a confirmed sign-out writes the same empty values and finishes
+        // the same way, so MainPage resets its cookies in either case.
+        profile screen = start();
+        screen.confirmDialog(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", prefs().getString("XONT", null));
+        assertEquals("", prefs().getString("XONU", null));
+        assertEquals("Signed Out", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backReturnsCanceled() {
+        signIn();
         profile screen = start();
-        // Back finishes the screen with RESULT_CANCELED, which MainPage treats as no sign-out.
+        // Back finishes the screen with RESULT_CANCELED, which MainPage treats as no sign-out, and
+        // leaves the stored login as it was.
         screen.URLback(null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+        assertStillSignedIn();
     }
 
     @Test
@@ -99,7 +152,7 @@
         prefs().edit().putString("XOND", "").putString("XONT", "XONT=t").putString("XONU", "XONU=Ann").commit();
         // A canceled result leaves the stored login untouched.
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("XONT=t", prefs().getString("XONT", null));
+        assertStillSignedIn();
 
         // An OK result with non-null data blanks all three values and sets XONBS and XONID in the
         // cookie store, and the old XONT cookie is gone.
